The vehicle map always groups markers using fixed limits. A group forms a cluster bubble only when it holds more than five vehicles, and only below zoom level 10. Some screens and fleets need different behaviour. A small depot may want three close vehicles merged. A dense city fleet may want clustering to continue to a closer zoom. Today that means editing the renderer. Both limits should be adjustable at run time, with today's values kept as the defaults. A new limit should take effect on the map straight away, not at the next camera move.

Right now `shouldRenderAsCluster` holds the whole clustering policy as two literals. It returns false whenever `cluster.getSize() <= 5`. Otherwise it returns `mMap == null || !(mMap.getCameraPosition().zoom >= 10f)`. So six or more items cluster while zoom is under 10 or the map is unknown, and everything else shows as single markers. The class header comment repeats this: groups cluster only above five items and below zoom level 10. Nothing outside the class can influence either number. A caller that wants a different policy has to subclass the renderer or change the source.

The dashboard builds the renderer with `new CustomClusterRenderer(getMainActivity(), this.mGoogleMap, mClusterManager, new IconGenerator(...))`. It then uses only `getMarker`, `clearList` and `removeItemFromList`. The constructor signature and those three methods must therefore stay exactly as they are. The new behaviour has to be opt-in and default to what happens today.

I want two settable values: the smallest group size that forms a cluster, and the zoom level from which groups always split. The existing literal `5` is an inclusive upper bound for "stay individual", and its inline comment calls it the minimum number of items to form a cluster. That comment is off by one, because five items never cluster. I'll store the threshold as a true minimum cluster size with a default of 6 and test `cluster.getSize() < mMinClusterSize`. Sizes are integers, so `size < 6` and `size <= 5` agree for every possible input, and the default behaviour is unchanged. The zoom limit gets a default of `10f`. I'll keep the exact form `!(zoom >= limit)` rather than rewriting it as `zoom < limit`, so any odd zoom value behaves just as it does now.

I'll expose both defaults as public constants, `DEFAULT_MIN_CLUSTER_SIZE` and `DEFAULT_CLUSTER_BELOW_ZOOM`. A screen that changed a limit can then restore the default without copying the numbers. Getters sit next to the setters so a settings screen can show the current values.

There are two ways to supply the values. The code suggests a constructor parameter, since the constructor already takes the map and manager. Adding parameters would break the dashboard's call, and an overload would fix the limits at creation time, which does not help a screen that adjusts them later. Setters on the renderer keep every current call compiling and allow changes at run time. That is why I'm choosing setters.

A changed limit is useless if the map keeps showing the old grouping. `shouldRenderAsCluster` is consulted only when the cluster manager renders clusters again. Without a nudge, a new threshold would appear only after the next camera idle or item change. The constructor already receives the `ClusterManager<MarkerIcon>` but only passes it to `super`. I'll keep it in a final field, and each setter will call `mClusterManager.cluster()` when the value really changes. Skipping the call when the value is equal avoids needless re-clustering if a caller pushes the same setting on every resume. One case is worth noting. If a setter runs before this renderer has been handed to the manager, `cluster()` probably just re-renders with whatever renderer the manager holds at that moment. That is harmless, and the new limit still applies once this renderer is attached.

Some inputs need validation. A minimum cluster size below 2 makes no sense, because a single vehicle drawn as a bubble labelled "1" is not a cluster, and 0 or negative values would turn every marker into a bubble. The size setter will throw `IllegalArgumentException` for anything under 2. For the zoom limit, NaN would make `zoom >= NaN` always false, so clustering would silently ignore zoom. I'll reject NaN explicitly. Other extremes are useful, so I'll document them rather than reject them. `Float.POSITIVE_INFINITY` means groups cluster at every zoom. `0` means that with a map present, groups never cluster, because every camera zoom is at least 0.

The `mMap == null` branch stays as it is. With no map, zoom cannot be read, and the current behaviour of clustering large enough groups still applies, now measured against the configurable size instead of the literal 5.

Here are two concrete cases. First, 4 vehicles close together at zoom 8. The present code sees `4 <= 5`, returns false, and shows four markers. With the defaults, the new code sees `4 < 6`, returns false, and gives the same result. After `setMinClusterSize(3)`, `4 < 3` is false, zoom 8 is not `>= 10f`, and a bubble labelled "4" appears immediately because the setter re-clusters. Second, 20 vehicles at zoom 12. The present code and the new defaults both split them, since `12 >= 10f`. After `setClusterBelowZoom(14f)` they cluster, because `12 >= 14f` is false.

The rest of the class needs no change. The cluster icon callbacks already rebuild the bubble from `cluster.getSize()`, so any threshold produces a correct label. The item callbacks still store markers in `allAddedMarkers` by vehicle id whenever items with a vehicle entity render individually. Items that move into a cluster after a lower threshold keep their stale entries, exactly as they do today when zooming out. This feature does not change that map's lifecycle. The header comment and the two inline comments in `shouldRenderAsCluster` state the fixed numbers, so they must change to describe defaults that can be adjusted, or they become false.

Tests should pin down the boundary cases. With defaults, sizes 5 and 6 at zoom 9.9 give false and true, and size 6 at exactly zoom 10 gives false. With a minimum of 3, size 2 gives false and size 3 gives true. With a zoom limit of `Float.POSITIVE_INFINITY`, a size-6 cluster at zoom 20 clusters. With a zoom limit of 0, nothing clusters. `setMinClusterSize(1)` and `setClusterBelowZoom(Float.NaN)` throw. A test with a mocked cluster manager should check that `cluster()` runs once for a changed value and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * clustering renderer. The constructor sets up the shared IconGenerator once, and each cluster
  * callback reuses it to paint the cluster size as text. Item callbacks place and style each
  * marker, rotate moving non-inventory vehicles, then store the marker by vehicle id so other code
- * can look up, remove or clear it. Groups cluster only above five items and below zoom level 10.
+ * can look up, remove or clear it. By default groups cluster only above five items and below zoom
+ * level 10; both limits can be changed at run time, which re-clusters the current items at once.
  */
 package com.garbevia.model.response.clusters;
 
@@ -32,6 +33,15 @@
      */
     private final IconGenerator mClusterIconGenerator;
     private GoogleMap mMap;
+    private final ClusterManager<MarkerIcon> mClusterManager;
+
+    /** Smallest group drawn as a cluster bubble; groups of five or fewer stay individual. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 6;
+    /** Zoom level from which groups always split into single markers. */
+    public static final float DEFAULT_CLUSTER_BELOW_ZOOM = 10f;
+
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    private float mClusterBelowZoom = DEFAULT_CLUSTER_BELOW_ZOOM;
 
     /**
      * Vehicle id to the marker last rendered or updated for it; items without a vehicle entity are
@@ -42,6 +52,7 @@
     public CustomClusterRenderer(MainActivity context, GoogleMap map, ClusterManager<MarkerIcon> clusterManager, IconGenerator clusterIconGenerator) {
         super(context, map, clusterManager);
         this.mMap = map;
+        this.mClusterManager = clusterManager;
         mClusterIconGenerator = clusterIconGenerator;
         setupIconGen(context);
     }
@@ -51,6 +62,50 @@
         mClusterIconGenerator.setContentView(view);
         mClusterIconGenerator.setTextAppearance(R.style.ClusterTextViewStyle);
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.img_cluster_bg));
+    }
+
+    /**
+     * Sets how many items a group needs before it is drawn as one cluster bubble, e.g. 3 lets
+     * three nearby vehicles merge. Values below 2 are rejected because a single item is never a
+     * cluster.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2)
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        if (minClusterSize == mMinClusterSize)
+            return;
+        mMinClusterSize = minClusterSize;
+        recluster();
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    /**
+     * Sets the zoom level from which groups split into single markers; groups cluster only while
+     * the camera zoom is below it. Float.POSITIVE_INFINITY clusters at every zoom, 0 never does.
+     */
+    public void setClusterBelowZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("zoom must be a number");
+        if (zoom == mClusterBelowZoom)
+            return;
+        mClusterBelowZoom = zoom;
+        recluster();
+    }
+
+    public float getClusterBelowZoom() {
+        return mClusterBelowZoom;
+    }
+
+    /**
+     * Markers already on the map keep their grouping until the manager clusters again, so a new
+     * limit is applied straight away instead of at the next camera move.
+     */
+    private void recluster() {
+        if (mClusterManager != null)
+            mClusterManager.cluster();
     }
 
     public void clearList() {
@@ -165,13 +220,15 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MarkerIcon> cluster) {
-        // Five or fewer items always show individually, whatever the zoom.
-        if (cluster.getSize() <= 5) { //Min no of items to form a cluster
+        // Groups smaller than mMinClusterSize (five or fewer by default) always show individually,
+        // whatever the zoom.
+        if (cluster.getSize() < mMinClusterSize) {
             return false;
         } else {
-            // Six or more items cluster when the map is unknown or zoom is under 10, e.g. 20
-            // vehicles cluster at zoom 8 but split at zoom 12.
-            return mMap == null || !(mMap.getCameraPosition().zoom >= 10f);
+            // Large enough groups cluster when the map is unknown or zoom is under
+            // mClusterBelowZoom, e.g. with the defaults 20 vehicles cluster at zoom 8 but split
+            // at zoom 12.
+            return mMap == null || !(mMap.getCameraPosition().zoom >= mClusterBelowZoom);
         }
     }
 }
